In the saved posts list, loading further pages is silent. Nothing shows that more posts are on their way. If the request fails, the list just stops, and the reader has to guess that scrolling again would help. The end of the list is announced only by a short toast.

The foot of the list should say when more posts are loading, when loading failed and when there are no more. The end message replaces the toast and stays readable. After a failure, tapping it should try again without showing any post from the failed page twice. Scrolling, opening and deleting should work as before.

When the list comes to rest at its bottom, `loadNextPage` asks for the page held in `page`, and the only trace of that request is the private `loading` flag. The flag stops a second request from starting, but the reader gets no sign that anything is happening. On a slow connection, a list waiting for page 2 looks exactly like a list that has ended.

Failure is worse. Take a request for page 2 that dies on the network. `onSuccess` never runs, so `noMore` keeps its default of false, and `onFinish` sets `loading` to false. The list will accept another request, but nothing tells the reader so. A reply that cannot be parsed does raise the `get_data_error` toast, though that toast offers no way to try again. Under the new code the same dropped request ends with a row at the foot reading 加载失败，点击重试, and a tap on it calls `loadNextPage` for page 2 again.

The end of the list has a related gap. An empty array, or a status other than "0", raises a 没有更多了 toast and leaves `loading` true, so later scrolls to the bottom start nothing. Someone who misses the toast gets no second explanation. I move that text into the foot row, where it stays until a non-empty first page replaces the list. With the row in place the toast would say the same thing twice, so both toast calls go.

I want one row with four states: blank, loading, failed and ended. A dialog or a full-screen loading view would cover posts the reader is still looking at, and one more toast would vanish just as the present one does. A list footer sits exactly where the reader's eye is when a page is requested. I build it as a `TextView` in code because it needs nothing beyond centred grey text with some padding, and the messages are literals like the others in this class.

The blank state keeps its height instead of hiding. If the row collapsed to nothing when idle and grew when a request began, it would grow below the edge of the screen, and the reader would have to scroll again to find the loading text. Reserving one line costs a little space under the last post and means the message appears where the list has just stopped.

To choose the final state I need to know whether a page really arrived. `noMore` alone cannot tell me, because it is false both after a good page and after a failure. So I add a second per-request flag, `received`, set only once the rows are in the adapter. `onFinish` then has three outcomes: ended if `noMore`, blank if `received`, failed otherwise. I prefer this to overriding the library's failure callback, since a body that cannot be parsed lands in the `catch` inside `onSuccess` and has to count as a failure too. Deciding in `onFinish` covers both with one rule.

Being offline needs its own care. The request helper probably may end without any callback when there is no network, and in that case a row set to loading would stay that way for good. So `loadNextPage` picks the state before posting: loading if `NetworkUtils.isNetworkAvailable` says so, failed if not. The request is still posted either way, so whatever the helper does offline today it keeps doing. If the callbacks do run, `onFinish` settles the state again.

Offering a retry makes one existing weakness matter more. Today each row goes into the adapter as soon as it is parsed. If a page holds ten rows and the fourth cannot be parsed, three are already in the adapter when the exception is caught, while `page` has not advanced. Asking again brings those three in a second time. I parse the whole page into a local list first and only then add the rows, so with the same reply the adapter gets none of them and a retry starts clean. A good page ends with the same rows in the same order.

The extra row also counts as a list item, and that affects how the position is held after a page arrives. `setSelectionFromTop` is given `scrollTotal`, the item count from the latest scroll callback. Suppose that count is 12 today: position 12 is selected. With the footer present the same list reports 13, and passing that through would land one post further down. Subtracting one gives 12 again, so the reader ends up where they would have before. I correct it at the point of use because `scrollTotal` is meant to be the raw count.

There is also the cast in `onScrollStateChanged`, which treats the first visible child as a `ViewGroup` although only `getTop` is called on it. A plain `TextView` footer would make that cast throw if it were ever the first child. I do not expect this in ordinary scrolling, but the position selected after a short page can be the footer itself, and the narrower type buys nothing. Holding the child as a `View` removes the dependency.

Taps need to be limited to the failed state. I register the footer as not selectable, so the list does not treat it as an item to open or delete, and give it its own click listener. `showFooter` makes it clickable only when the state is failed. Because setting a click listener turns a view clickable, `initFooter` has to call `showFooter(FOOTER_IDLE)` after registering it. The listener also checks `loading`, so a tap cannot start a second request while one is running.

Order matters in `initViews` as well. Older Android versions insist that footers be added before the adapter is set, so the footer is created right after the scroll listener and ahead of `setAdapter`. When the first page is fetched again and brings rows, the success path already sets `loading` to false and `page` to 1, and the row returns to blank at the same moment. Without that, a refreshed list could still claim to be finished while it is ready to fetch page 1.

A failed refresh should leave the row alone, because the old posts and the old paging state remain too. An empty first page has no need of the row either, since the list view has an empty view set on it. The activity that hosts this fragment constructs it with no arguments and calls `refresh()`, and neither of those changes.

Tests should pin the row's text and whether it can be tapped after each outcome: a page with rows, an empty array, a non-zero status, a network failure, an unparsable body and an offline start. One test should fail page 2, tap the row, and check that page 2 is requested once more. Another should feed a page with a bad fourth row and check that the adapter is unchanged. A last one should reach the end, refresh with rows, and find the row blank again. The position held after a good page also deserves a check on a device, where the list's real layout takes part.

@@ -2,7 +2,9 @@
  * Shows the user's saved posts in a pull-to-refresh list, loading page 0 on creation and later
  * pages when the list comes to rest scrolled to its bottom. loadFirstPage replaces the list and
  * adapter and sets page to 1; loadNextPage appends to the adapter and advances page on each
- * non-empty reply, with the loading flag keeping a second page request from starting. A tap opens
+ * non-empty reply, with the loading flag keeping a second page request from starting. A footer row
+ * below the posts tells whether the next page is loading, has failed or does not exist, and a tap
+ * on it after a failure asks for that page again. A tap on a post opens
  * the post's detail screen; a long press asks for confirmation and removes the row once the server
  * replies with status "0". initViews must run before the rest, since it fills session, the views
  * and the first adapter.
@@ -12,12 +14,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -81,12 +85,65 @@
  * position after rows are added.
  */
 private int scrollTotal, scrollTop;
+/**
+ * States of the footer row: blank, next page on its way, next page failed (a tap retries), and no
+ * further pages.
+ */
+private static final int FOOTER_IDLE = 0;
+private static final int FOOTER_LOADING = 1;
+private static final int FOOTER_FAILED = 2;
+private static final int FOOTER_END = 3;
+private TextView footerView;
+/**
+ * Creates the footer row and adds it to listView; must run before the first setAdapter, since
+ * older Android versions refuse footers after it.
+ */
+private void initFooter() {
+	int padding = (int) (12 * getActivity().getResources().getDisplayMetrics().density);
+	footerView = new TextView(getActivity());
+	footerView.setGravity(Gravity.CENTER);
+	footerView.setPadding(padding, padding, padding, padding);
+	footerView.setTextColor(0xff888888);
+	footerView.setOnClickListener(new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (!loading) {
+				loadNextPage();
+			}
+		}
+	});
+	// Comes after setOnClickListener, which would otherwise leave the blank row clickable.
+	showFooter(FOOTER_IDLE);
+	// Not selectable, so the list never reports it as a clicked item.
+	listView.addFooterView(footerView, null, false);
+}
+/**
+ * Shows the text of the given state. The blank state keeps the row's height, so a later message
+ * appears without further scrolling; only the failed state reacts to a tap.
+ */
+private void showFooter(int state) {
+	switch (state) {
+	case FOOTER_LOADING:
+		footerView.setText("正在加载...");
+		break;
+	case FOOTER_FAILED:
+		footerView.setText("加载失败，点击重试");
+		break;
+	case FOOTER_END:
+		footerView.setText("没有更多了");
+		break;
+	default:
+		footerView.setText("");
+		break;
+	}
+	footerView.setClickable(state == FOOTER_FAILED);
+}
 @Override
 public void onScrollStateChanged(AbsListView view, int scrollState) {
 	 // Checks only when scrolling stops, and requests a page only when the last item is visible
 	 // and loading is false.
 	 if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){  
-		 ViewGroup root = (ViewGroup)listView.getChildAt(0);
+		 View root = listView.getChildAt(0);
 		 if (root!=null) {
 			 scrollTop = root.getTop();
 		}
@@ -220,14 +277,26 @@
 	RequestParams params = RequestHelper.createParams(this.getActivity());
 	params.put("mid", String.valueOf(session.getMid2()));
 	params.put("page", ""+page);
+	// Without a network the request may end with no callback, so the failure is shown up front.
+	showFooter(NetworkUtils.isNetworkAvailable(getActivity()) ? FOOTER_LOADING : FOOTER_FAILED);
 	RequestHelper.post(getActivity(), UrlData.SAVE_TIEZI, params, new AsyncHttpResponseHandler(){
 		// Set once a reply has no rows or a non-zero status, so onFinish leaves loading true and
 		// later scrolls to the bottom start no request.
 		private boolean noMore;
+		// Set once the rows of a reply are in the adapter; if neither flag is set by onFinish, the
+		// request or its parsing failed.
+		private boolean received;
 		@Override
 		public void onFinish() {
 			super.onFinish();
 			loading = noMore;
+			if (noMore) {
+				showFooter(FOOTER_END);
+			} else if (received) {
+				showFooter(FOOTER_IDLE);
+			} else {
+				showFooter(FOOTER_FAILED);
+			}
 		}
 		@Override
 		public void onStart() {
@@ -247,23 +316,29 @@
 					if (status.equals("0")) {
 						JsonArray array = json.getAsJsonArray("list");
 						if (array != null && array.size() != 0) {
+							// All rows are parsed before any is added, so a bad row leaves the
+							// list as it was and a retry repeats nothing.
+							List<TieziListItemData> rows = new ArrayList<TieziListItemData>();
 							for (int i = 0; i < array.size(); i++) {
 								TieziListItemData item = gson.fromJson(array.get(i),
 										TieziListItemData.class);
-								adapter.addItem(item);
+								rows.add(item);
 							}
-							// Selects position scrollTotal, the item count seen before these rows
-							// were added, with its top at scrollTop, so the list does not jump.
-							listView.setSelectionFromTop(scrollTotal,scrollTop);
+							for (TieziListItemData row : rows) {
+								adapter.addItem(row);
+							}
+							// Selects the position given by the item count seen before these rows
+							// were added, less one for the footer row, with its top at scrollTop,
+							// so the list does not jump.
+							listView.setSelectionFromTop(scrollTotal-1,scrollTop);
 							adapter.notifyDataSetChanged();
 							loading = false;
 							page++;
+							received = true;
 						} else {
 							loading = noMore = true;
-							ToastUtils.showToastText(getActivity(), "没有更多了");
 						}
 					} else {
-						ToastUtils.showToastText(getActivity(), "没有更多了");
 						loading = noMore = true;
 					}
 				}
@@ -318,6 +393,8 @@
 							// an earlier next-page reply had marked the end.
 							loading = false;
 							page = 1;
+							// A failure or end message belongs to the list just replaced.
+							showFooter(FOOTER_IDLE);
 						} else {
 							listView.setAdapter(null);
 							ToastUtils.showToast(getActivity(), R.string.no_collect);
@@ -348,6 +425,7 @@
 	pullListView.setEmptyView(view.findViewById(R.id.sl_save_bussines));
 	listView = pullListView.getRefreshableView();
 	listView.setOnScrollListener(this);
+	initFooter();
 	// The first adapter wraps whatever items holds before any reply; loadFirstPage replaces it
 	// with one over the fetched rows.
 	adapter = new TieziListAdapter("",getActivity(), items,1);
